FrameAdBottomView always draws its share, maps, phone and email icons in the article title colour. A screen that places the row on a background where that colour is hard to see has to re-tint up to four nullable buttons by itself. Please let callers set one colour for the whole row through an `iconColor` property holding a colour int. It should work whether it is assigned before or after the buttons exist, and setting it to null should bring back the article title colour. Callers that never touch it must see the same row as today.

Each of the four lazy buttons builds its own ImageButton, sets its drawable, and then calls setColorFilter with Color.parseColor(ArticleTitleColorItem.value). The colour is therefore fixed inside the view, and it comes from a setting that is named after article titles. Nothing in the row lets a caller say that this particular ad sits on a background where the title colour does not work.

A caller can get around this today, because shareButton and its siblings are public and setColorFilter can be called on each of them. That means four null-safe calls that repeat a decision which really belongs to the row. It also has a side effect: reading a lazy button creates it, and creating it reads frameAd, which is lateinit. A caller who tries to recolour the row before assigning frameAd gets an UninitializedPropertyAccessException instead of a coloured row.

I want a single property on the view, iconColor, typed Int? with null as its default. Null means that the row follows ArticleTitleColorItem.value, so an untouched view keeps its present colour. I prefer a colour int to a string, because a caller who already has a resolved colour should not have to format it as text just so that this class can parse it again. The nullable type matters as well, since 0 is a legitimate colour int, namely Color.TRANSPARENT, and cannot double as "not set".

An optional argument on setup() would be the other obvious shape, but it fits the lazy buttons badly. A button may be read before setup() runs, and it would then already carry the title colour. The argument would also give no way to change the colour later, for example when the surrounding frame switches its background. A property with a setter covers both moments with one name.

The setter has to reach buttons that already exist without creating the ones that do not. If it went through shareButton, mapsButton and the others, assigning the colour would force all four lazy blocks to run, which would bring back the dependency on frameAd. Walking the children of the LinearLayout is not enough either, because a button that was read but not yet added is not a child. So I keep a small private list, createdButtons, which each button joins when it is built, and the setter tints only what is in that list.

The same four construction steps are written out in every button, and each copy would now need the colour choice and the registration in the list. Four copies of that rule could easily drift apart, so I move the steps into a private createButton that takes the drawable resource. The order inside stays as it is: borderless style, image, tint, layout params. The emptiness check on the ad's field stays in each lazy block, so which buttons exist does not change. The colour choice itself goes into a private tint function, because both createButton and the setter need it.

Take a value of "#336699" in ArticleTitleColorItem and an ad that has only a phone number. Under the present code phoneButton is tinted 0xFF336699 and the other three properties are null. With iconColor left at null, the new code reaches the same parseColor call and gives the same tint. If iconColor is set to Color.WHITE before setup(), phoneButton is created with 0xFFFFFFFF. If it is set after setup(), the list holds that one button and it changes from 0xFF336699 to 0xFFFFFFFF on the spot, while the other three stay null.

Assigning null afterwards tints the existing button through parseColor again, so it returns to whatever ArticleTitleColorItem.value holds at that moment. A malformed value there still throws IllegalArgumentException when the title colour is actually needed. With an explicit iconColor the string is never parsed, which is reasonable because it is not used. Color.TRANSPARENT has a useful meaning too: setColorFilter(int) blends with SRC_ATOP, so a fully transparent colour leaves the drawable in its own colours.

One interaction deserves attention. A caller that has put its own colour filter on a single button loses it when iconColor is assigned later, because the setter covers every existing button. That matches the meaning of a row-wide colour, and it cannot affect a caller that never uses the property. The class comment says that every button is tinted with ArticleTitleColorItem.value, which stops being the whole truth, so it has to describe the override as well.

PDFActivityTest already looks this view up as a FrameAdBottomView by id, and that keeps working because the constructor and the public button properties keep their signatures. New tests should pin down four things: the default tint comes from ArticleTitleColorItem.value, a colour assigned before setup() is used on creation, a colour assigned after setup() repaints the same instances, and null restores the title colour. A fifth case should assign iconColor before frameAd is set and check that nothing throws, since that is the reason for the separate list.

@@ -3,7 +3,8 @@
  * The caller assigns frameAd and then calls setup(), which adds each button that exists in a fixed
  * order. Each button is lazy: on first access it reads frameAd, and it is null when the matching
  * field is null or empty. The cached instance is returned on every later access. Every button is
- * tinted with ArticleTitleColorItem.value and gets its own layout params.
+ * tinted with iconColor, or with ArticleTitleColorItem.value while iconColor is null, and gets its
+ * own layout params.
  */
 package ba.localpoint.view.frame_ad
 
@@ -23,6 +24,36 @@
      */
     lateinit var frameAd: FrameAd
     
+    /**
+     * Colour int for every icon in the row, or null to use ArticleTitleColorItem.value. It can be
+     * assigned at any time: buttons that already exist are tinted again.
+     */
+    var iconColor: Int? = null
+        set(value) {
+            field = value
+            createdButtons.forEach { tint(it) }
+        }
+    
+    // Lets the iconColor setter reach existing buttons without reading the lazy properties, which
+    // would create the missing ones and need frameAd.
+    private val createdButtons = mutableListOf<ImageButton>()
+    
+    private fun createButton(iconResource: Int): ImageButton {
+        // Each button gets the borderless button style, none of this view's own attributes.
+        val button = ImageButton(context, null, 0, android.R.style.Widget_DeviceDefault_Button_Borderless)
+        button.setImageResource(iconResource)
+        tint(button)
+        button.layoutParams = params
+        createdButtons.add(button)
+        return button
+    }
+    
+    private fun tint(button: ImageButton) {
+        // Color.parseColor throws IllegalArgumentException unless value is a colour string it
+        // accepts, such as "#RRGGBB".
+        button.setColorFilter(iconColor ?: Color.parseColor(ArticleTitleColorItem.value))
+    }
+    
     fun setup() {
         addSubviews()
     }
@@ -40,13 +71,7 @@
     val shareButton: ImageButton? by lazy {
         var button: ImageButton? = null
         if (frameAd.shareUrl?.isNotEmpty() == true) {
-            // Each button gets the borderless button style, none of this view's own attributes.
-            button = ImageButton(context, null, 0, android.R.style.Widget_DeviceDefault_Button_Borderless)
-            button.setImageResource(R.drawable.ic_shareb)
-            // Color.parseColor throws IllegalArgumentException unless value is a colour string it
-            // accepts, such as "#RRGGBB".
-            button.setColorFilter(Color.parseColor(ArticleTitleColorItem.value))
-            button.layoutParams = params
+            button = createButton(R.drawable.ic_shareb)
         }
         button
     }
@@ -54,10 +79,7 @@
     val mapsButton: ImageButton? by lazy {
         var button: ImageButton? = null
         if (frameAd.mapsUrl?.isNotEmpty() == true) {
-            button = ImageButton(context, null, 0, android.R.style.Widget_DeviceDefault_Button_Borderless)
-            button.setImageResource(R.drawable.ic_map)
-            button.setColorFilter(Color.parseColor(ArticleTitleColorItem.value))
-            button.layoutParams = params
+            button = createButton(R.drawable.ic_map)
         }
         button
     }
@@ -65,10 +87,7 @@
     val phoneButton: ImageButton? by lazy {
         var button: ImageButton? = null
         if (frameAd.phoneNumber?.isNotEmpty() == true) {
-            button = ImageButton(context, null, 0, android.R.style.Widget_DeviceDefault_Button_Borderless)
-            button.setImageResource(R.drawable.ic_phone)
-            button.setColorFilter(Color.parseColor(ArticleTitleColorItem.value))
-            button.layoutParams = params
+            button = createButton(R.drawable.ic_phone)
         }
         button
     }
@@ -76,10 +95,7 @@
     val emailButton: ImageButton? by lazy {
         var button: ImageButton? = null
         if (frameAd.email?.isNotEmpty() == true) {
-            button = ImageButton(context, null, 0, android.R.style.Widget_DeviceDefault_Button_Borderless)
-            button.setImageResource(R.drawable.ic_email)
-            button.setColorFilter(Color.parseColor(ArticleTitleColorItem.value))
-            button.layoutParams = params
+            button = createButton(R.drawable.ic_email)
         }
         button
     }
